When one of the bank selection screen's navigation arguments holds a value of the wrong type, creating the view model fails with a cast error that names only two classes. Nothing says which argument is at fault, and several share a type. The failure should name the argument, the expected type and the type found. Correct, missing and null arguments must behave as they do now.

initialState pulls twelve values out of SavedStateHandle with the indexing operator. That getter is generic and does no checking of its own: the type is inferred from the ViewState parameter, and the cast happens where the value is used. If the stored object has another type, the result is a bare ClassCastException. It names the class found and the class wanted, but not the key. Four of these arguments are Boolean and five are String, so the class pair alone rarely points at the culprit, and all twelve reads sit inside one constructor call.

Take firstTimeSelectedPaymentMethod stored as the text "3" instead of a number. Today the read fails with a cast error about String and Integer, and whoever reads the crash has to work out which argument that was. With the new lines the same input fails with: Bank selection argument "firstTimeSelectedPaymentMethod" must be Int but was String. When isFromPayment is absent, the read gives null and the fallback makes it true, before and after alike.

I want the check in one small reified helper in the companion object, because the key, the expected type and the actual value are only together at the moment of reading. Catching the exception around the whole ViewState construction would be shorter, but by then the key is lost. Treating a mistyped value as missing is the other temptation, since fallbacks already exist. I reject it: a wrongly typed isFromPayment would quietly become true, and a wrongly typed cardId would quietly become null, which hides a mistake in the calling code and carries bad state onwards. I also keep ClassCastException as the type thrown, so only the message changes for anything that handles it.

The helper has to leave the absent case alone. It returns null both for a key that is not there and for a key stored with null, so the existing fallbacks of 1, false and true still apply at the same spots, and the nullable fields still end up null. I spell out the type argument at each read, so the expected type is stated next to the key and does not depend on inference through the elvis operator. Arguments are still read in the same order, so with two bad values the first one in that order is reported.

The view model is built through a factory and also directly in a test with a handle and a navigation manager, and neither needs to change, as the constructor is untouched. A test should pin down that a handle with a String under firstTimeSelectedPaymentMethod throws ClassCastException with a message containing that key, Int and String. A second should build from an empty handle and expect 1 for that field, true for isFromPayment and null for installment. A third with correctly typed values should find them unchanged in the state.

@@ -29,6 +29,16 @@
 ) {
 
     companion object {
+        // Reads one navigation argument, or null when it is absent. A value of another type fails
+        // here with the argument's name, since a plain cast error names only the two classes.
+        private inline fun <reified T : Any> SavedStateHandle.argument(key: String): T? {
+            val value = get<Any>(key) ?: return null
+            return value as? T ?: throw ClassCastException(
+                "Bank selection argument \"$key\" must be ${T::class.simpleName} " +
+                    "but was ${value::class.simpleName}"
+            )
+        }
+
         // Builds the initial state from the navigation arguments
         private fun initialState(savedStateHandle: SavedStateHandle): ViewState {
             // Arguments missing from the saved state get the fallbacks given here, some of which
@@ -36,19 +46,20 @@
             // becomes 1 rather than -1, and isFromPayment becomes true rather than false.
             return ViewState(
                 isLoading = false,
-                installment = savedStateHandle["installment"],
-                selectedBankCode = savedStateHandle["selectedBank"],
-                firstTimeSelectedPaymentMethod = savedStateHandle["firstTimeSelectedPaymentMethod"]
-                    ?: 1,
-                isFromCheckoutFlow = savedStateHandle["isFromCheckoutFlow"] ?: false,
-                isFromRepaymentFlow = savedStateHandle["isFromRepaymentFlow"] ?: false,
-                orderId = savedStateHandle["orderId"],
-                shippingType = savedStateHandle["shippingType"],
-                cardId = savedStateHandle["cardId"],
-                firstTimeSelectedCreditCardId = savedStateHandle["firstTimeSelectedCreditCardId"],
-                isFromPayment = savedStateHandle["isFromPayment"] ?: true,
-                isPartnerPromotion = savedStateHandle["isPartnerPromotion"] ?: false,
-                omiseTokenResponse = savedStateHandle["omiseTokenResponse"]
+                installment = savedStateHandle.argument<InstallmentResponse>("installment"),
+                selectedBankCode = savedStateHandle.argument<String>("selectedBank"),
+                firstTimeSelectedPaymentMethod =
+                    savedStateHandle.argument<Int>("firstTimeSelectedPaymentMethod") ?: 1,
+                isFromCheckoutFlow = savedStateHandle.argument<Boolean>("isFromCheckoutFlow") ?: false,
+                isFromRepaymentFlow = savedStateHandle.argument<Boolean>("isFromRepaymentFlow") ?: false,
+                orderId = savedStateHandle.argument<String>("orderId"),
+                shippingType = savedStateHandle.argument<String>("shippingType"),
+                cardId = savedStateHandle.argument<String>("cardId"),
+                firstTimeSelectedCreditCardId =
+                    savedStateHandle.argument<String>("firstTimeSelectedCreditCardId"),
+                isFromPayment = savedStateHandle.argument<Boolean>("isFromPayment") ?: true,
+                isPartnerPromotion = savedStateHandle.argument<Boolean>("isPartnerPromotion") ?: false,
+                omiseTokenResponse = savedStateHandle.argument<OmiseTokenResponse>("omiseTokenResponse")
             )
         }
     }
